The sino entity exposes its treatments, cases and death records only as inverse collections. The natural way to link a record is to add it to one of these collections, but doing so stores nothing. The record's own sino reference, which holds the foreign key, is left untouched. On a freshly built Sino the collections are even null. Code that links records through Sino therefore loses the link silently, or leaves both sides out of step in memory. We need a supported way to attach a record to a Sino, and to detach it, that keeps both sides consistent and gets persisted.

Today Sino declares three collections, tratamientosCollection, casosCollection and registrosmuerteCollection, each marked @OneToMany(mappedBy = "sino") with no cascade. The comment above them already says it: the element's sino field owns the foreign key, so changing these collections writes nothing by itself. The only accessors are plain getters and setters that hand the raw field back and forth. The class offers nothing that touches the owning side.

That leaves two ways to go wrong, and both are easy to hit. A caller who holds a Sino and does getCasosCollection().add(caso) sees the case in the collection for the rest of the persistence context, but the caso row's foreign key never changes on flush. A caller who goes the other way, caso.setSino(sino), gets the right row in the database, but the already loaded collection on that Sino does not contain the case until it is reloaded. For a Sino built with new Sino('N'), none of the collections has ever been assigned, so the first add through a getter throws a NullPointerException.

A concrete case: a Sino with codigo 'S' is loaded and its casosCollection is empty, and the program then calls getCasosCollection().add(caso) on a case whose sino is null. In memory the collection holds one element. After commit, the case's column still holds null, because the inverse side is ignored. With the new helper, addCasos(caso) first calls caso.setSino(this) and then puts caso into the collection. After flush the column holds 'S', and the collection already agrees without a refresh.

The fix belongs in Sino because Sino is where callers naturally look to group records by their yes/no value, and the inverse collections are what mislead them. I add an add and a remove method for each of the three relationships. The add method sets the element's sino to this Sino, creates an ArrayList if the collection is still null, and appends the element unless it is already present. The remove method takes the element out of the collection and, only if it was actually there, clears the element's sino with setSino(null). That way an unrelated record passed in by mistake keeps its own link. The calls needed are setSino on the element. Casos has such a setter, and Tratamientos and Registrosmuerte probably follow the same pattern, since both map a sino field that these collections name in mappedBy.

I considered the alternative the code itself hints at: add cascade to the @OneToMany annotations, or treat the collections as owning. Neither helps. Cascade controls persist and merge of the elements, not which side writes the foreign key. Moving ownership to this side would change the mapping of existing tables, where the column for Registrosmuerte is causamuertecancer. That is a stored-format change I do not want. I also do not want to turn the existing setters into synchronising setters. setCasosCollection is what the JPA provider may use when it populates the entity, depending on the access type, and callers may rely on it simply storing what they pass. So the existing getters and setters stay exactly as they are, and null is still returned for collections that were never assigned or filled.

The order inside the add method matters. Calling setSino first means that a null argument fails with a NullPointerException before the collection is touched, so no null element ever lands in the list. The contains check keeps repeated calls idempotent. It relies on the element classes' own equality. For entities compared by id, two unsaved records with null ids may compare equal, and then a second new record would not be appended. That is a limit inherited from those classes' equals, not something to fix here.

One case I deliberately leave alone is moving a record from one Sino to another. addCasos on the new Sino sets the new owning value, which is what gets persisted. But if the old Sino's collection is loaded in the same context, it still lists the record until it is refreshed. Handling that would mean reading the element's current sino and reaching into the other instance's collection. That depends on getters I would rather not assume for every element class, so I keep the helpers to the one-sided contract and say so in the field comment.

Besides the six methods, I need the java.util.ArrayList import, and the comment above the fields must point to the new methods. The comment's statement that changing the collections directly writes nothing remains true and stays. The rest of the class is unchanged: the named queries, equals, hashCode and toString keep their behaviour, and existing callers of setSino and getSino are not affected.

A test should pin down four things. After addCasos on a Sino built with new Sino('S'), the case's sino is that instance and the collection has exactly one element. A second addCasos with the same case leaves the size at one. After removeCasos, the collection is empty and the case's sino is null. Calling removeCasos with a case that was never added leaves that case's sino untouched. An integration test against the database should check that after addRegistrosmuerte and a commit, the record's causamuertecancer column carries the Sino's codigo.

@@ -7,6 +7,7 @@
 package data.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import javax.persistence.Basic;
@@ -35,6 +36,9 @@
     private String descripcion;
     // These are inverse sides. Each element's sino field owns the foreign key, so changing these
     // collections writes nothing by itself. For Registrosmuerte that column is causamuertecancer.
+    // Use the add and remove methods below to link or unlink a record: they set the element's
+    // sino as well, so both sides agree in memory and the foreign key is written on flush.
+    // Moving a record between two Sino instances does not update the old instance's collection.
     @OneToMany(mappedBy = "sino")
     private Collection<Tratamientos> tratamientosCollection;
     @OneToMany(mappedBy = "sino")
@@ -73,6 +77,22 @@
         this.tratamientosCollection = tratamientosCollection;
     }
 
+    public void addTratamientos(Tratamientos tratamientos) {
+        tratamientos.setSino(this);
+        if (tratamientosCollection == null) {
+            tratamientosCollection = new ArrayList<Tratamientos>();
+        }
+        if (!tratamientosCollection.contains(tratamientos)) {
+            tratamientosCollection.add(tratamientos);
+        }
+    }
+
+    public void removeTratamientos(Tratamientos tratamientos) {
+        if (tratamientosCollection != null && tratamientosCollection.remove(tratamientos)) {
+            tratamientos.setSino(null);
+        }
+    }
+
     public Collection<Casos> getCasosCollection() {
         return casosCollection;
     }
@@ -81,12 +101,44 @@
         this.casosCollection = casosCollection;
     }
 
+    public void addCasos(Casos casos) {
+        casos.setSino(this);
+        if (casosCollection == null) {
+            casosCollection = new ArrayList<Casos>();
+        }
+        if (!casosCollection.contains(casos)) {
+            casosCollection.add(casos);
+        }
+    }
+
+    public void removeCasos(Casos casos) {
+        if (casosCollection != null && casosCollection.remove(casos)) {
+            casos.setSino(null);
+        }
+    }
+
     public Collection<Registrosmuerte> getRegistrosmuerteCollection() {
         return registrosmuerteCollection;
     }
 
     public void setRegistrosmuerteCollection(Collection<Registrosmuerte> registrosmuerteCollection) {
         this.registrosmuerteCollection = registrosmuerteCollection;
+    }
+
+    public void addRegistrosmuerte(Registrosmuerte registrosmuerte) {
+        registrosmuerte.setSino(this);
+        if (registrosmuerteCollection == null) {
+            registrosmuerteCollection = new ArrayList<Registrosmuerte>();
+        }
+        if (!registrosmuerteCollection.contains(registrosmuerte)) {
+            registrosmuerteCollection.add(registrosmuerte);
+        }
+    }
+
+    public void removeRegistrosmuerte(Registrosmuerte registrosmuerte) {
+        if (registrosmuerteCollection != null && registrosmuerteCollection.remove(registrosmuerte)) {
+            registrosmuerte.setSino(null);
+        }
     }
 
     @Override
